getBean is meant to tolerate loosely typed server values: an empty string for a number field reads as zero instead of failing. That only works for fields declared as Integer, Double or Long. A bean field declared as int, double or long still fails on an empty string, and then getBean returns null for the whole response. Primitive number fields should be read by the same lenient rules as their boxed forms.

buildGson registers lenient adapters with registerTypeAdapter for String.class, Integer.class, Double.class and Long.class. Gson matches these registrations by exact type. A field declared as int has the type int.class, not Integer.class, so it skips the custom adapter and falls through to Gson's built-in number parsing. That parser has no special case for an empty string. For a bean with an int field, a response such as {"versionCode":""} makes nextInt throw a NumberFormatException, which Gson wraps as a JsonSyntaxException. The catch in getBean prints it and returns null, so the caller gets nothing. Declare the same field as Integer and the same text gives 0. Whether a response parses now depends on how a bean author happened to declare a field, and callers such as the seed handler that turn a response into a bean through getBean probably have primitive fields.

The code itself suggests the obvious fix: repeat each registerTypeAdapter call for int.class, double.class and long.class. But the adapters are anonymous classes written inline in the builder chain. Registering them twice would mean either duplicating each class body or pulling all of them out into locals and re-indenting the whole chain. A small TypeAdapterFactory registered on the same builder is cleaner. For int, double and long it returns gson.getAdapter of the boxed type, and for every other type it returns null. That lookup resolves to the adapters already registered, so both forms share one set of rules and stay in step if those rules change. Returning null for other types leaves String, the boxed types and all bean classes exactly as they are today. The factory needs TypeAdapterFactory and TypeToken from the Gson library the file already uses, so two imports come with it.

After the change, {"versionCode":""} into an int field gives 0, and getBean returns a bean instead of null. Other values behave as follows:
- A quoted "12" already parses to 12 under the default parser and still gives 12.
- A null value leaves a primitive field at 0 today, because Gson skips assigning null to primitives. It now gets 0 explicitly, which is the same result.
- Non-numeric text such as "abc" still throws in the boxed adapter, so getBean still returns null. That matches what Integer fields do now.
- Writing a primitive boxes it and goes through the adapter's write, which calls out.value, so serialisation is unchanged.
- Other primitives such as float, short and boolean are not covered today and stay that way, because the file has no lenient rules for them.

Nothing else in the file needs to change. The other entry points build a plain Gson and never see these adapters. The comments inside the adapters stay true, because they describe the same rules now applied to more fields.

A test should parse a bean with int, long and double fields, each given an empty string, and check that getBean returns a non-null bean with zeros. It should also check that numeric strings and plain numbers still come through as before, and that a non-numeric string still yields null.

@@ -17,6 +17,8 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -151,6 +153,27 @@
                         return reader.nextLong();
                     }
                 });
+
+        // The adapters above match the boxed types only, so fields declared as int, double or long
+        // would fall back to Gson's default parsing and fail on empty strings; route those
+        // primitive types to the same lenient adapters.
+        builder.registerTypeAdapterFactory(new TypeAdapterFactory() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                Class<? super T> rawType = type.getRawType();
+                if (rawType == int.class) {
+                    return (TypeAdapter<T>) gson.getAdapter(Integer.class);
+                }
+                if (rawType == double.class) {
+                    return (TypeAdapter<T>) gson.getAdapter(Double.class);
+                }
+                if (rawType == long.class) {
+                    return (TypeAdapter<T>) gson.getAdapter(Long.class);
+                }
+                return null;
+            }
+        });
 
         // serializeNulls affects only writing, where null fields are emitted instead of omitted;
         // it does not change the parsing done in getBean.
